The settings tests prove that a changed preference is stored, but not that the user sees it again on the next visit. A settings screen could save a font size, ads choice or theme correctly and then open with its controls still at their old positions, and nothing would fail. The tests should check that a settings screen opened after a fresh load shows the stored choices, that the ads choice can be switched off again on such a later visit, and that opening and closing the screen without a change simply closes it.

The header promises three checks: a change reaches StaticData at once, survives a fresh load, and decides what a back press does. All three look at StaticData or at the screen being left. None looks at the controls the user meets on returning. A preference screen holds its own idea of a value, in the bar position, the switch state or the selected list entry, and that can drift away from what StaticData holds.

The theme test comes closest. After the reload it builds a second SettingsActivity, but it reads only isLightTheme from that activity's theme. Suppose the stored theme is 1 and the list on the new screen still has "0" selected. The present lines pass, because StaticData.theme is 1 and the screen is dark. Once the test also reads the value of the "theme" preference there, it gets "0" where it expects "1" and fails. The wrong entry in the dialog is exactly what a user would notice.

The font size and ads test has the same gap and stops even earlier: its last lines press back, see the activity finishing and confirm that nothing was started. I continue from there by opening another screen. With a font size of 20 the bar has to stand at 20 - SeekBarFontSizePreference.MIN_SIZE, since progress counts from that minimum, and the ads switch has to be checked. A new screen whose bar falls back to the default position goes unnoticed today and fails with this check.

Opening a later screen is now needed in several places, so it deserves one helper. It calls reloaded() first, which clears isLoaded and loads the stored values again, so the new screen cannot lean on whatever the old one left in memory. It then builds the activity the way the theme test already does and idles the main looper, because the seek bar view probably exists only after the list's layout has run. I could instead recreate the existing activity, but that would bring saved instance state into play, and a restored switch state could hide a failure to read the stored choice.

Reading preferences from the second screen also needs its fragment. The cast from settings_container now sits in the property initialiser for the first screen, so I move that lookup into a small function taking the activity and let the property use it. The property keeps its name and type, so the code that reads it carries on as before.

The ads choice also has a direction worth its own case. Turning it on is one click; turning it off on a later visit works only if the new screen starts from the stored value. With true stored, a switch that opens checked goes to false on a click, while one that wrongly opens unchecked goes to true and leaves the choice on. So the case clicks once, opens a later screen, clicks there, and expects false both in StaticData directly and after a reload. This pins down the stored off value as well, not only the on value.

The last case is the quietest one: a visit in which nothing changes. Back has to finish the activity, leave isSettingsChangeNeedRestartApp false and start nothing. If building the screen itself marked a restart as needed, for instance through a listener firing while a preference gets its first value, every visit would relaunch the app. Checking the flag before the back press makes such a failure easier to place than the started activity alone would.

The header comment has to follow, since it counts the checks and describes what closing does. Every existing assertion stays as it is, including the theme attribute check, which now runs on the screen from the helper. What still has to be confirmed by running the tests is that each control really takes its value from the stored settings; if one does not, the failure is a genuine finding about the screen.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that change the settings screen's preferences and check three things: the
- * change reaches StaticData at once, it survives a fresh load, and it decides what a back press
- * does. A font size or ads change just closes the screen, while a theme change relaunches
- * FirstPrepare in a cleared task. StaticData is shared by all tests, so resetStaticData puts it
- * back after each one.
+ * Robolectric tests that change the settings screen's preferences and check four things: the
+ * change reaches StaticData at once, it survives a fresh load, a screen opened after that load
+ * shows it, and it decides what a back press does. A font size or ads change, or no change at all,
+ * just closes the screen, while a theme change relaunches FirstPrepare in a cleared task.
+ * StaticData is shared by all tests, so resetStaticData puts it back after each one.
  */
 package com.sylerel.medical.app.ui.settingscreen
 
@@ -31,7 +31,7 @@
 class SettingsActivityTest {
     private val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     private val app = shadowOf(settings.application)
-    private val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
+    private val fragment = fragmentOf(settings)
 
     /** StaticData as a new process reads it. */
     private fun reloaded(): StaticData {
@@ -40,6 +40,18 @@
         StaticData.isLoaded = false
         StaticData.load(settings)
         return StaticData
+    }
+
+    private fun fragmentOf(activity: SettingsActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
+
+    /** A settings screen opened on a later visit, after the stored settings were loaded afresh. */
+    private fun reopened(): SettingsActivity {
+        reloaded()
+        val next = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Runs pending layout, so that the new screen's seek bar can be found as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        return next
     }
 
     /** StaticData outlives a test; its settings go back to their defaults. */
@@ -79,6 +91,28 @@
         assertTrue(settings.isFinishing)
         // No restart was needed, so closing starts no other screen.
         assertNull(app.nextStartedActivity)
+
+        val next = reopened()
+        val nextSeekBar = next.findViewById<SeekBar>(R.id.font_size_seekbar)
+        assertEquals(20 - SeekBarFontSizePreference.MIN_SIZE, nextSeekBar.progress)
+        assertTrue(fragmentOf(next).findPreference<SwitchPreferenceCompat>("non_personalized_ads")!!.isChecked)
+    }
+
+    @Test
+    fun theAdsSwitchCanBeTurnedOffAgainOnALaterVisit() {
+        fragment.findPreference<SwitchPreferenceCompat>("non_personalized_ads")!!.performClick()
+        // A click turns the choice off only if the new screen's switch starts from the stored value.
+        fragmentOf(reopened()).findPreference<SwitchPreferenceCompat>("non_personalized_ads")!!.performClick()
+        assertFalse(StaticData.isNonPersonalizedAds())
+        assertFalse(reloaded().isNonPersonalizedAds())
+    }
+
+    @Test
+    fun aVisitWithoutAChangeJustClosesTheScreen() {
+        assertFalse(StaticData.isSettingsChangeNeedRestartApp)
+        settings.onBackPressed()
+        assertTrue(settings.isFinishing)
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -99,7 +133,8 @@
         assertFalse(StaticData.isSettingsChangeNeedRestartApp)
 
         assertEquals(1, reloaded().theme)
-        val next = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val next = reopened()
+        assertEquals("1", fragmentOf(next).findPreference<ListPreference>("theme")!!.value)
         val light = next.theme.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.isLightTheme))
         assertFalse(light.getBoolean(0, true))
         light.recycle()
